Printing always produces exactly one copy of each template. Drivers routinely need a second copy of a receipt or delivery note, one for the customer and one to keep, and today the only way is to press print again. That repeats the Bluetooth and configuration checks and starts a second, separate print job. Callers should be able to ask for a number of copies in one print request, with the copies collated (the whole set, then the whole set again). Every existing single-copy call must keep working unchanged.

PrintHelper.Print takes a context and a varargs array of templates. It runs its checks in order: templates present, adapter present and enabled, address configured, model configured, device bonded. Then it stamps the configured paper type on every template and calls config.getModel().startPrint(context, address, templates) once. The number of printed pages is fixed by the array the caller passes. Every caller passes one template, so each call yields exactly one copy.

To get two copies, a caller has two options. It can call Print twice, which repeats the whole check sequence and produces two independent startPrint calls. It can also build an array with the same template repeated, but none of the call sites do that. I want the copy count to be an argument of the print request itself.

I am adding an overload Print(Context context, int copies, BaseTemplate... templates) that holds the real logic. The existing Print(Context, BaseTemplate...) becomes a one-line delegate passing 1. Overload resolution stays unambiguous. A call such as Print(this, template) cannot match the int-first signature because a template is not an int. A bare Print(context) with no templates also only fits the original. So every existing call compiles to the same method and behaves exactly as before. I chose to put the count before the varargs because Java requires the varargs parameter to be last. A setter on the templates would be the wrong place, since copies are a property of the job, not of a template.

The copies are collated and handed to the model as one array. For templates a and b with copies 2, startPrint receives [a, b, a, b]. For a single template t with copies 2, it receives [t, t]. With copies 1, which is what every current caller gets, the original array object itself is passed, so startPrint sees exactly what it sees today. I only build a new array when copies is greater than 1. I fill it with System.arraycopy, one block of templates.length per copy.

The paper type loop still iterates over the caller's original templates, not the expanded array. The expanded array holds the same instances, so each is stamped once and all copies carry the configured paper type. The models probably render each template from its own data every time it appears in the array, so passing one instance twice should print it twice. I still have to check that no model's startPrint keeps per-instance state that a second pass would disturb.

A copy count below 1 is a programming error, not a runtime condition the user can fix, so I throw IllegalArgumentException. Silently printing nothing, or clamping to one copy, would hide a caller bug. The check sits at the very top, before the empty-templates toast, so a bad count fails the same way whether or not Bluetooth is on or a printer is configured. The early returns stay as they are. If the printer is unbonded, or configuration is missing and BtConfigActivity opens, nothing is printed regardless of copies, and the caller has to call again with the same count. The header comment gets a sentence about copies, and I document the new overload's parameter and exception.

I do not guard against templates.length * copies overflowing an int. Realistic counts are single digits, and a count large enough to overflow would be an absurd request anyway.

A test should pin down several cases. Print(ctx, t) and Print(ctx, 1, t) both reach startPrint with the identical original array. Print(ctx, 2, a, b) reaches it with [a, b, a, b] and with both a and b stamped with the configured paper type. Print(ctx, 0, t) throws IllegalArgumentException before any toast or activity launch. Print(ctx, 3) with no templates still shows the not-needed-content toast and returns.

@@ -2,7 +2,9 @@
  * Entry point for printing. It first checks that templates were given, that the device has
  * Bluetooth and it is on, that a printer address and model are configured, and that the printer is
  * bonded. It then stamps the configured paper type on each template and hands them to the model's
- * startPrint. Each failed check shows a toast and returns. Missing configuration also opens
+ * startPrint. When more than one copy is requested, the whole set of templates is repeated in order
+ * (collated) and sent as a single print job. Each failed check shows a toast and returns. Missing
+ * configuration also opens
  * BtConfigActivity, so the caller must call Print again once the user has set it up.
  */
 package net.fentalio.printer;
@@ -19,7 +21,24 @@
 import net.fentalio.framework.utils.Utils;
 
 public class PrintHelper {
+    /**
+     * Prints each template once. Same as calling Print(context, 1, templates).
+     */
     public static final void Print(Context context, BaseTemplate... templates){
+        Print(context, 1, templates);
+    }
+
+    /**
+     * Prints the templates the given number of times. The copies are collated: the whole set of
+     * templates is sent in order, then the whole set again, and so on, in a single print job.
+     *
+     * @param copies how many times the set of templates is printed; must be at least 1
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public static final void Print(Context context, int copies, BaseTemplate... templates){
+        if(copies < 1){
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         if(templates == null || templates.length == 0){
             ToastEx.showLong(R.string.label_info_NotNeedPrintContent);
             return;
@@ -72,7 +91,15 @@
         for (BaseTemplate template : templates) {
             template.setPaperType(config.getPaperType());
         }
+        //按份数展开模板（逐份整套）
+        BaseTemplate[] jobTemplates = templates;
+        if(copies > 1){
+            jobTemplates = new BaseTemplate[templates.length * copies];
+            for (int i = 0; i < copies; i++) {
+                System.arraycopy(templates, 0, jobTemplates, i * templates.length, templates.length);
+            }
+        }
         //调用打印机打印方法
-        config.getModel().startPrint(context,address, templates);
+        config.getModel().startPrint(context,address, jobTemplates);
     }
 }
